The default flow direction and setpoint mode fields, with their label lists, are spelled out twice in the diffuser PDO: once for raw data and once for a missing SDO 40. The labels can drift apart unnoticed. Define them once, with no change in behaviour.

The raw-data constructor and the branch taken without SDO 40 both build the same two choices by hand. Each creates a BitData with arguments 2 and 0 and the labels "Undefined", "Supply", "Exhaust" for the flow direction, then another with "0-10V", "2-10V", "Fixed", "CO2" for the setpoint mode, and passes them to addBitField with false. The comment in the fallback branch even promises that the label lists match the constructor's, but only careful copying keeps that true. Someone who corrects a label in one place gets a PDO whose wording depends on how it was built.

I move both choices into one private method that each path calls. Sharing only the label arrays as constants would still leave the BitData arguments and the addBitField calls doubled. Sharing the BitData objects themselves goes too far: I don't know whether they hold decoded state, so each call keeps creating fresh ones, as now. The method relies on no instance field of this class, which matters because the mapping method is probably invoked from the superclass constructor, before such fields would be initialised.

The CO2 setpoint stays outside the shared method. The constructor passes 1.0 to addDefaultRealField while the fallback uses the form without a factor, and I would have to check the superclass before treating those as equal. Order matters too: the call has to come after the setpoint is added, since the choices go in at ordinals 2 and 3, and in the constructor it has to come before fromByteArray.

For new DiffuserControllerPdo4(loopNo, data), which DataObjectCreator uses, ordinal 2 gets the three direction labels and ordinal 3 the four mode labels, both before and after. An SdoList without SDO 40 gives the same two lists at the same ordinals. A test should build the PDO both ways and pin the labels and positions of the two choices, so that the paths stay in agreement.

@@ -41,10 +41,7 @@
 								
 		addDefaultRealField(	fieldIndex.CO2_VALUE.ordinal(), 1.0);	
 		addDefaultRealField(	fieldIndex.CO2_SETPOINT.ordinal(), 1.0);		
-		BitData bd = new BitData(2, 0, new String[] {"Undefined", "Supply", "Exhaust" });
-		addBitField(fieldIndex.FLOW_DIRECTION.ordinal(), false, bd);
-		bd = new BitData(2, 0, new String[] {"0-10V", "2-10V", "Fixed", "CO2" });
-		addBitField(		fieldIndex.SETPOINT_MODE.ordinal(), false, bd);	
+		addDefaultDirectionAndModeFields();
 		
 		fromByteArray(data);		
 	}
@@ -106,16 +103,24 @@
 			// Without SDO 40, the three slots get default fields with the same label lists as the
 			// raw-data constructor.
 			addDefaultRealField(fieldIndex.CO2_SETPOINT.ordinal());
-			BitData bd = new BitData(2, 0, new String[] {"Undefined", "Supply", "Exhaust" });
-			addBitField(fieldIndex.FLOW_DIRECTION.ordinal(), false, bd);
-			bd = new BitData(2, 0, new String[] {"0-10V", "2-10V", "Fixed", "CO2" });
-			addBitField(		fieldIndex.SETPOINT_MODE.ordinal(), false, bd);			
+			addDefaultDirectionAndModeFields();
 		}			
 	}
 	
 
 	@Override
 	protected PdoDef[] getDefinitions() { return pdoDef; }
+	
+	/**
+	 * Adds the flow direction and setpoint mode as default BitData fields at ordinals 2 and 3.
+	 * Call it after the CO2 value and CO2 setpoint have been added.
+	 */
+	private void addDefaultDirectionAndModeFields() {
+		BitData bd = new BitData(2, 0, new String[] {"Undefined", "Supply", "Exhaust" });
+		addBitField(fieldIndex.FLOW_DIRECTION.ordinal(), false, bd);
+		bd = new BitData(2, 0, new String[] {"0-10V", "2-10V", "Fixed", "CO2" });
+		addBitField(fieldIndex.SETPOINT_MODE.ordinal(), false, bd);
+	}
 	
 	private DiffuserControllerPdo4() {}
 
